The file search binder can highlight only one message, chosen by id, and only where its file name contains the search word as a single string in exactly the same letter case. Someone who searches for "rep PDF" gets a list in which nothing shows why each file matched.

Please add setHighLightAll(String searchText), which colours every word of the text in every file row, ignoring case. Whichever of it and setHighLight was called last decides. Calling it resets mMsgId and highLightWord, and null or blank text leaves nothing highlighted. Screens that use only setHighLight must behave as they do now.

The highlighting here is built around one message. When a file row is bound, the name goes through getSpan only if mMsgId equals the item's message id and highLightWord is not empty; otherwise the plain file name is set. That suits jumping to a known message. It does not suit a result list, where every row is there because of the search and the user wants to see what matched in each one.

There is a second limit inside getSpan. It compiles Pattern.quote(highLightWord) with no flags and runs it over the file name. The quoting is right, because a search word may contain a dot or a bracket that must stay literal. But the whole string is treated as one word and compared in exact letter case, so text with a space in it matches only a name with the same space in the same spot.

Take setHighLight(42, "rep PDF") and a message 42 whose file is called "Report_rep.pdf". The condition in the binding code holds, getSpan runs, and it looks for the seven characters "rep PDF" in a row. They do not occur, so the name comes out with no colour at all. Message 43 with the file "report.pdf" never reaches getSpan, because its id is not 42, and shows its plain name too.

With setHighLightAll("rep PDF") the same two rows behave differently. The text becomes two words, each matched without regard to case. In "Report_rep.pdf" the first word colours 0–3 and 7–10, and the second colours 11–14. In "report.pdf" they colour 0–3 and 7–10. A row whose name contains neither word goes through the same path and simply ends up with no spans, so it looks plain.

I want this as a separate setter, not a new meaning for setHighLight. Making setHighLight ignore case or split its word would be shorter, but it would alter what existing callers get from the same arguments. A magic id such as 0 or -1 for "all rows" is also tempting, yet mMsgId already starts at 0 and a message could conceivably carry that id. A method with its own name says what it does and leaves the old call alone.

Two modes need a clear rule for when both have been used, and the simplest is that the last call wins. setHighLight therefore empties the word list, and setHighLightAll puts mMsgId back to 0 and highLightWord back to null. That has a useful consequence: calling setHighLightAll with null or blank text, as happens when a search box is cleared, leaves nothing highlighted, and an older single-message highlight does not come back unexpectedly. Both fields are public, so other code can observe the reset, and their comments should say so.

I keep the words as compiled patterns in a list, prepared once in the setter. In this mode every row needs them, and they change only when the search text changes, so splitting and compiling again on each bind would be wasted work. The single-word path keeps compiling on each bind, because highLightWord is a public field that other code may assign directly, and a stored pattern would miss that assignment.

One alternation of all the words looks neater than a list, but it gives worse results. With "rep report", an alternation in typed order matches "rep" in "report.pdf" and goes on from there, leaving "ort" uncoloured. Sorting by length cures that case and not partial overlaps: for "abc cde" on "abcde.txt" it would colour 0–3 and then find no full "cde". Looking up each word on its own colours 0–3 and 2–5, which together cover the whole stretch. The two spans share one colour, so the overlap is invisible, and a repeated word is equally harmless.

Splitting needs some care. Text with a leading space gives an empty first entry from split, and an empty pattern matches at every position with zero length, so empty entries have to be dropped. I also count the full-width space, U+3000, as a separator. The app has at least some Chinese-language users, judging by its comments elsewhere, and that is the space many of their keyboards type. Whether the plain whitespace class covers it depends on the regex engine, so I name it explicitly.

For case I use CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone covers only ASCII letters in standard Java, so "ÉTÉ" would fail to find "été". Quoting stays on every word, so typing "." colours real dots and not every character.

A risk comes from sending every row through the highlighter. Today a file bean without a name reaches setText as it is, unless it happens to be the chosen message. If the new mode built a SpannableString from a null name, it would probably throw, and one odd message could break the whole list. So the new path returns a null or empty name unchanged, and setText receives what it receives now. I leave the single-message branch exactly as it is in this respect.

The step that puts the colour on a match should exist once. I move the matcher loop into a small helper that takes the SpannableString and a pattern, and both paths use it. getSpan still builds the same quoted, case-sensitive pattern from highLightWord, so its result for a given name and word does not change. Sharing the loop also keeps the two modes on the same colour and the same span flags.

Neither setter redraws anything. As with setHighLight, rows already bound keep their look until they are bound again, so a caller has to refresh its list after changing the text, and the comment on the new method should state this. SearchFilesActivity creates this binder and gives it a ChatClickListener; neither call is affected. Whether that screen should adopt the new method, and where it holds the search text, still has to be checked separately.

A test should pin down the spans for "rep PDF" on "Report_rep.pdf" at 0–3, 7–10 and 11–14, and the overlapping pair on "abcde.txt". It should check that text with leading, trailing or full-width spaces gives the same spans as the trimmed words, and that blank text gives none. It should call the two setters in both orders and confirm that the later one decides, and that a missing file name binds without an exception in the new mode. Finally, setHighLight with "report" on "Report.pdf" should still colour nothing, which guards the existing exact-case behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message found by a file search: sender name, formatted time, avatar, and a file
- * card with a type icon, name and size decoded from the message's JSON content. A message id and
- * search word set through setHighLight decide which row gets its file name coloured; every other
- * row shows the plain name. Clicks and long-clicks on the avatar and file card go to a
+ * card with a type icon, name and size decoded from the message's JSON content. The file name can
+ * be coloured in one of two ways: setHighLight picks a single message by id and colours one
+ * literal word in that row only, while setHighLightAll takes the text the user searched for and
+ * colours each of its words, in any letter case, in every row. The setter called last decides, and
+ * names without a match stay plain. Clicks and long-clicks on the avatar and file card go to a
  * ChatClickListener, but only when one was set before binding.
  */
 package com.branezo.liveapp.message.viewbinder;
@@ -36,6 +38,9 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,9 +83,11 @@
             holder.ivFileIcon.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
             holder.tvFileSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
 
-            // Only the message whose id equals mMsgId is highlighted, and only when a search word
-            // is set.
-            if(mMsgId == item.getMsgId() && !TextUtils.isEmpty(highLightWord)){
+            // Words from setHighLightAll apply to every row. Without them, only the message whose
+            // id equals mMsgId is highlighted, and only when a search word is set.
+            if(!mAllRowsPatterns.isEmpty()){
+                holder.tvFileName.setText(getAllRowsSpan(fileBean.getFileName()));
+            }else if(mMsgId == item.getMsgId() && !TextUtils.isEmpty(highLightWord)){
                 holder.tvFileName.setText(getSpan(fileBean.getFileName()));
             }else{
                 holder.tvFileName.setText(fileBean.getFileName());
@@ -94,22 +101,64 @@
     }
 
     /**
-     * Search word from setHighLight, read by getSpan on each bind.
+     * Search word from setHighLight, read by getSpan on each bind. setHighLightAll resets it to
+     * null, because its own words are kept in mAllRowsPatterns.
      */
     public String highLightWord;
 
     /**
-     * Id of the message whose file name gets highlighted; it stays at 0 until setHighLight runs.
+     * Id of the one message whose file name gets highlighted; it stays at 0 until setHighLight
+     * runs, and setHighLightAll puts it back to 0.
      */
     public long mMsgId;
 
     /**
-     * Sets both values together; rows that are already bound keep their old rendering until they
-     * are bound again.
+     * Sets both values together and ends any highlighting started by setHighLightAll; rows that
+     * are already bound keep their old rendering until they are bound again.
      */
     public void setHighLight(long msgId, String highLightWord) {
         mMsgId = msgId;
         this.highLightWord = highLightWord;
+        mAllRowsPatterns = Collections.emptyList();
+    }
+
+    /**
+     * One pattern per word from setHighLightAll. While the list has entries it is used for every
+     * row, and mMsgId and highLightWord are not consulted.
+     */
+    private List<Pattern> mAllRowsPatterns = Collections.emptyList();
+
+    /**
+     * Highlights the words of a search text in the file name of every row, ignoring letter case.
+     * This replaces whatever setHighLight set before. Null or blank text leaves no row
+     * highlighted. Rows that are already bound keep their old rendering until they are bound
+     * again.
+     */
+    public void setHighLightAll(String searchText) {
+        mMsgId = 0;
+        highLightWord = null;
+        mAllRowsPatterns = compileWords(searchText);
+    }
+
+    /**
+     * Splits the text at whitespace, including the full-width space U+3000, and makes one literal,
+     * case-insensitive pattern of each word.
+     */
+    private static List<Pattern> compileWords(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(TextUtils.isEmpty(searchText)){
+            return patterns;
+        }
+
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A separator at the start of the text gives an empty first entry, which would match
+            // at every position.
+            if(!word.isEmpty()){
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -123,7 +172,32 @@
         }
 
         SpannableString ss = new SpannableString(fileName);
-        Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(fileName);
+        return colourMatches(ss, Pattern.compile(Pattern.quote(highLightWord)));
+    }
+
+    /**
+     * Colours each word from setHighLightAll wherever it occurs in the file name. Every word is
+     * looked up on its own, so words that overlap in the name are both coloured in full. Example:
+     * the text "rep PDF" in "Report_rep.pdf" colours ranges 0–3, 7–10 and 11–14.
+     */
+    private CharSequence getAllRowsSpan(String fileName) {
+        // Every file row comes through here, so a message without a file name must not fail.
+        if(TextUtils.isEmpty(fileName)){
+            return fileName;
+        }
+
+        SpannableString ss = new SpannableString(fileName);
+        for (Pattern pattern : mAllRowsPatterns) {
+            colourMatches(ss, pattern);
+        }
+        return ss;
+    }
+
+    /**
+     * Puts the primary colour on each match of the pattern in ss and returns the same ss.
+     */
+    private SpannableString colourMatches(SpannableString ss, Pattern pattern) {
+        Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
